On the router network settings screen, the check that decides whether Save is available runs far more often, and costs more, than it needs to. Every keystroke in a watched field copies the text of the required fields just to see whether they are empty. Loading the WAN or VLAN settings, or picking another WAN type, repeats the check for each field filled in, so Save can flicker through states based on half-filled data. Typing should stay cheap, and each bulk fill should settle Save once. The rules for when Save is available must not change.

The busiest path in this activity is `setBtnSaveEnabled`. The `addAfterTextChanged` call registers it for seven fields: the PPPoE account and password, the static IP, mask and gateway, the primary DNS and the VLAN id. It therefore runs on the main thread for every character typed or deleted in any of them. It also runs whenever code assigns text to one of those fields, because a text watcher does not distinguish a user from a `setText` call.

Two separate costs add up here. The first is inside the check: each branch calls `text.toString()` and then `isEmpty()` or `isBlank()`. An `EditText` holds an `Editable`, and its `toString()` builds a new string from the whole content. The check throws that string away as soon as it knows whether the length is zero.

Take PPPoE mode with the account "user01", automatic DNS and the VLAN switch off, while the user types "abc" as the password. After the third character the first branch builds "user01" and "abc" as new strings, finds both non-empty, and the remaining branches fall through to `true`. With `isNullOrEmpty()` on the `Editable` itself, the same branch asks for two lengths and allocates no strings. The answer is `true` either way, and the same saving applies to every keystroke.

The second cost is repetition while the form is being filled. The WAN observer calls `showNetLayout`, which refills the fields of the current mode, and then sets the primary DNS. Each watched field that receives text triggers a full check. I expect that to be two fields for PPPoE and three for static before DNS is counted, so one loaded configuration causes three or four checks where one is enough.

Those intermediate checks also see inconsistent state, because `dnsAuto` is only updated after `showNetLayout` returns. Suppose the form is empty, `dnsAuto` still holds 1, the VLAN switch is off, and the router reports PPPoE with "user01" and "secret", manual DNS and an empty primary address. If the account is filled first, the check gives `false` because the password is still empty. The password then makes it `true`, since DNS still counts as automatic. Finally the empty DNS text makes it `false`. Save is disabled, enabled and disabled again within one callback, and each real change of `isEnabled` makes the view refresh its state.

With the fill grouped, the same data leads to one check after all fields and `dnsAuto` have their final values, and it gives `false` directly. The end state is the same as today because today's last check also runs after `dnsAuto` is assigned, triggered by `editDnsPrimary.setText`. The secondary DNS field is set after that, but it is not watched and the check does not read it, so moving the single check behind it makes no difference.

The failover observer has the same pattern on a smaller scale. It assigns `btnSwitchVlan.isChecked` and then the VLAN id text. The switch listener probably runs the check as well, so a loaded id of 100 with VLAN on can first be judged against a blank field and then again against "100". Grouping both assignments leaves one check, which sees the switch on and the id present. An id of 0 still clears the field, and Save is still disabled when the switch is on. The WAN type menu is the third case: it calls `showNetLayout` and then `setBtnSaveEnabled` explicitly, so the checks triggered by the refill are already redundant there.

To group the fills I use a small `fillForm` helper that sets `isFillingForm`, runs the block, clears the flag and calls `setBtnSaveEnabled` once. The check returns immediately while the flag is set. This has the same shape as `isBackupUserSet`, the existing flag that separates loaded data from user taps. The helper is a private inline function, so wrapping a block creates no lambda object, and the three fill sites cannot forget the closing check.

I considered other routes. Removing the watchers during a fill and adding them back would need handles on them, and the registration keeps none. Posting the check with a delay would also coalesce calls, but Save would then lag behind the typed text, and a tap in that gap could reach `saveConf` with a blank field. Skipping the assignment when `isEnabled` already has the right value gains nothing, because `View.setEnabled` already returns early in that case. Running the block synchronously and checking once at the end keeps the timing simple.

There are a few edge cases. `toString()` on a null `text` yields the four letters "null", which counts as filled in, whereas `isNullOrEmpty()` treats null as empty. An `EditText` always holds an `Editable`, so this does not arise in practice, and empty is the more sensible reading anyway. `isNullOrBlank()` keeps the whitespace rule for the VLAN id and stops at the first visible character. The fills do not nest, so a plain boolean is enough. I do not add `try`/`finally`, because an exception in an observer or a click callback brings the activity down and leaves no form to recover.

The comment above the watcher registration says that any text change re-checks the form. That stops being true for text set during a grouped fill, so it needs to say so, and the KDoc on `setBtnSaveEnabled` should mention the pause. The conditions themselves stay in the same order with the same operators.

A test should pin the final state after each fill. PPPoE with both credentials and automatic DNS leaves Save enabled, the same data with manual DNS and an empty primary address leaves it disabled, and VLAN on with id 0 leaves it disabled. It should also count how often `isEnabled` on the Save view changes during one WAN load, which should be at most once. Finally, clearing the password by hand after a load must still disable Save, which proves that the flag is released.

@@ -93,6 +93,11 @@
      * appears only for user taps.
      */
     private var isBackupUserSet = true
+    /**
+     * Set by fillForm while it writes several fields in a row, so the save check runs once at the
+     * end instead of once per field.
+     */
+    private var isFillingForm = false
 
     /**
      * Runs when the screen is set up. The extras must be read before initView, which shows the
@@ -169,15 +174,17 @@
             // showNetLayout runs before dnsAuto is updated, so the visibility it gives layoutDns
             // is corrected on the line below the text assignment, which uses the new value.
             it?.let { cfg ->
-                showNetLayout(cfg.wanBasicCfg.wanType)
-                // Static WAN (type 1) always gets dnsAuto 0 here. On save, setWanBasicRequest
-                // sends wanDnsAuto 0 for static no matter what this holds.
-                dnsAuto = if (cfg.wanBasicCfg.wanType == 1) 0 else cfg.wanBasicCfg.wanDnsAuto
-                mBinding.textDnsSetting.text =
-                    if (dnsAuto == 1) getString(R.string.internet_advance_dns_automi) else getString(R.string.internet_advance_dns_manual)
-                visible(mBinding.layoutDns, dnsAuto != 1)
-                mBinding.editDnsPrimary.setText(cfg.wanBasicCfg.wanDns1)
-                mBinding.editDnsSub.setText(cfg.wanBasicCfg.wanDns2)
+                fillForm {
+                    showNetLayout(cfg.wanBasicCfg.wanType)
+                    // Static WAN (type 1) always gets dnsAuto 0 here. On save, setWanBasicRequest
+                    // sends wanDnsAuto 0 for static no matter what this holds.
+                    dnsAuto = if (cfg.wanBasicCfg.wanType == 1) 0 else cfg.wanBasicCfg.wanDnsAuto
+                    mBinding.textDnsSetting.text =
+                        if (dnsAuto == 1) getString(R.string.internet_advance_dns_automi) else getString(R.string.internet_advance_dns_manual)
+                    visible(mBinding.layoutDns, dnsAuto != 1)
+                    mBinding.editDnsPrimary.setText(cfg.wanBasicCfg.wanDns1)
+                    mBinding.editDnsSub.setText(cfg.wanBasicCfg.wanDns2)
+                }
             }
 
             showContentLayout()
@@ -244,9 +251,11 @@
             mCpeFailover = it
             it?.let { fo ->
                 setBtnSwitchBackup(fo.failover == 1)
-                mBinding.btnSwitchVlan.isChecked = fo.vlan.vlan_switch == 1
-                // A vlan_id of 0 leaves the field empty, so the range hint shows through.
-                if(fo.vlan.vlan_id == 0) mBinding.editVlanId.setText("") else mBinding.editVlanId.setText(fo.vlan.vlan_id.toString())
+                fillForm {
+                    mBinding.btnSwitchVlan.isChecked = fo.vlan.vlan_switch == 1
+                    // A vlan_id of 0 leaves the field empty, so the range hint shows through.
+                    if(fo.vlan.vlan_id == 0) mBinding.editVlanId.setText("") else mBinding.editVlanId.setText(fo.vlan.vlan_id.toString())
+                }
                 mBinding.editVlanId.hint = fo.vlan.vlan_range
                 vlanRange = fo.vlan.vlan_range
             }
@@ -515,8 +524,9 @@
         }
 
         mBinding.apply {
-            // Any text change in these fields re-checks whether the form can be saved. The
-            // secondary DNS field is not watched because it may be empty.
+            // Any text change in these fields re-checks whether the form can be saved, except
+            // inside fillForm, which checks once when it is done. The secondary DNS field is not
+            // watched because it may be empty.
             addAfterTextChanged(editPppoeAccount,editPppoePwd,editStaticIp, editStaticMask, editStaticGateway, editDnsPrimary,editVlanId){
                 setBtnSaveEnabled()
             }
@@ -557,16 +567,32 @@
      * Save stays enabled unless a required field for the current mode is empty. For example, PPPoE
      * with an empty password, or static with no gateway, disables it. Static mode always needs a
      * primary DNS, and a checked VLAN needs an id.
+     *
+     * This runs on every keystroke, so it looks at the field contents directly and does not copy
+     * them into strings. It does nothing while fillForm is writing fields.
      */
     private fun setBtnSaveEnabled() {
+        if (isFillingForm) return
         mBinding.pageTitle.titleMenu.isEnabled =
             when {
-                netType == 2 && (mBinding.editPppoeAccount.text.toString().isEmpty() || mBinding.editPppoePwd.text.toString().isEmpty()) -> false
-                netType == 1 && (mBinding.editStaticIp.text.toString().isEmpty() || mBinding.editStaticMask.text.toString().isEmpty() || mBinding.editStaticGateway.text.toString().isEmpty()) -> false
-                (dnsAuto == 0 || netType == 1) && mBinding.editDnsPrimary.text.toString().isEmpty() -> false
-                mBinding.btnSwitchVlan.isChecked && mBinding.editVlanId.text.toString().isBlank() -> false
+                netType == 2 && (mBinding.editPppoeAccount.text.isNullOrEmpty() || mBinding.editPppoePwd.text.isNullOrEmpty()) -> false
+                netType == 1 && (mBinding.editStaticIp.text.isNullOrEmpty() || mBinding.editStaticMask.text.isNullOrEmpty() || mBinding.editStaticGateway.text.isNullOrEmpty()) -> false
+                (dnsAuto == 0 || netType == 1) && mBinding.editDnsPrimary.text.isNullOrEmpty() -> false
+                mBinding.btnSwitchVlan.isChecked && mBinding.editVlanId.text.isNullOrBlank() -> false
                 else -> true
             }
+    }
+
+    /**
+     * Runs a block that writes several form fields and then checks once whether the form can be
+     * saved. The listeners fire synchronously inside the block, so the flag keeps each of them
+     * from checking a half-filled form. Calls must not be nested.
+     */
+    private inline fun fillForm(fill: () -> Unit) {
+        isFillingForm = true
+        fill()
+        isFillingForm = false
+        setBtnSaveEnabled()
     }
 
     /**
@@ -717,8 +743,7 @@
                     // showNetLayout then refills that mode's fields from the loaded WAN config,
                     // replacing unsaved input.
                     netType = mNetTypeList[position]
-                    showNetLayout(netType)
-                    setBtnSaveEnabled()
+                    fillForm { showNetLayout(netType) }
                 }
             }).showMenu()
     }
